When a deployment step throws, the failure event keeps only the bare frames of the outer exception. It does not say which exception type was thrown, it drops the exception's message from the trace text, and it loses every cause and suppressed exception. The root cause of a failed deployment is usually in the cause chain, so that is a real gap. Failure events need a way to record the whole exception: its type and message, its frames, its causes and its suppressed exceptions, in a readable layout. The existing failure builders must keep producing exactly the text they produce today.

Today there are three ways to build a failure event. Two of them matter here: `fail` with a message, a `StackTraceElement[]` and a context, and `fail` with a message, a ready-made string and a context. The array variant maps each frame through `toString()` and joins the results with "\n". A null array becomes an empty array and gives an empty string. The string variant then stamps the event with the STACKTRACE category, sets `failed` to true and stores the text. In the program, the consumer that reacts to an exception calls the array variant with `exception.getMessage()` and `exception.getStackTrace()`. What ends up in the event is therefore a list of frame lines with no header line.

That layout loses a lot. `getStackTrace()` returns only the frames of the outermost throwable. Its class name is gone, so a reader cannot tell an `IllegalStateException` from an `IOException`. The message is still stored separately as the event message, but it is absent from the trace text, and it is often null for wrapped exceptions. Worst of all, `getCause()` and `getSuppressed()` are never consulted. A deployment step that wraps a low-level failure in a generic runtime exception leaves only the wrapper's frames, and the frames that actually explain the failure are discarded.

The fix belongs in the factory, because its job is to turn deployment outcomes into event text. I want a further `fail` overload that takes the `Throwable` itself and renders the full chain into the stack trace string. It then hands that string to the existing string variant, so category, failure flag and timestamp handling stay in one place. Callers can switch to it by passing the exception instead of `exception.getStackTrace()`. Anything that passes an array or a string keeps working unchanged.

One option the code suggests is to change the array variant so that it looks up the owning exception somehow. An array carries no reference back to its throwable, so that cannot work. Another option is to render with `printWriter`/`printStackTrace` into a string. That would use the JDK's "\tat " prefix and platform line separators, and the result would clash with the plain one-frame-per-line layout that the array variant already writes. I prefer to build the text myself and keep frames exactly as `StackTraceElement.toString()` gives them, joined by the same "\n". Failure events built either way then read alike.

The layout I settle on follows the JDK's structure but uses the factory's frame format. The first line is `throwable.toString()`, which is the class name plus ": message" when there is a message. The own frames follow, one per line. Each suppressed exception comes next with a "Suppressed: " caption, and its lines are indented by a tab. Each cause then comes with a "Caused by: " caption at the same indentation as its parent. These captions, the tab indent and the "\n" separator become private constants, so the array variant and the new renderer share the separator.

Causes usually share their tail frames with the enclosing exception. Repeating those frames makes the text long without adding anything, so I count the common frames from the end of both traces. Only the frames that differ are printed, followed by a "... n more" line when the count is positive. The comparison uses `StackTraceElement.equals`, walking both arrays backwards while they match. For the top-level throwable the enclosing trace is an empty array, so nothing is collapsed there.

Cause chains can loop: an exception whose cause eventually points back to itself, or a suppressed exception that is also a cause. Without a guard the recursion would never end. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. When a throwable is met a second time, I emit a "[CIRCULAR REFERENCE: ...]" line with its caption and stop there. Identity matters because some exceptions override `equals`, and two distinct instances must not be treated as a cycle.

The existing array variant gets a small refactor. It now goes through a shared helper that joins a slice of a frame array, giving each frame a prefix and using the same separator. For the array variant the slice is the whole array and the prefix is empty, so the output is character for character what the stream over `serverStacktrace` produced before. The null-to-empty-array rule stays, and the parameter becomes final with a separate local for the normalised array. That does not affect callers. The javadoc on that method stays true as written.

A null throwable should behave like a null frame array. The new overload therefore delegates to the array variant with a null array in that case. The cast on the null keeps overload resolution unambiguous, and the event carries an empty stack trace, just as it does today. The message is passed through untouched. I do not derive it from the throwable, because the event message and the trace text are separate fields and callers already choose the message.

Take an `IllegalStateException` with message "boom" whose trace is `a.B.run(B.java:10)` then `a.C.main(C.java:5)`. Its cause is an `IOException` with message "disk full" and trace `a.D.write(D.java:3)`, `a.B.run(B.java:10)`, `a.C.main(C.java:5)`. Through the array variant, as the consumer calls it now, the stored trace is "a.B.run(B.java:10)\na.C.main(C.java:5)": no types, no messages, no cause. Through the new overload it becomes "java.lang.IllegalStateException: boom\na.B.run(B.java:10)\na.C.main(C.java:5)\nCaused by: java.io.IOException: disk full\na.D.write(D.java:3)\n... 2 more". The two trailing frames of the cause match the outer trace and are collapsed.

Now add one suppressed `RuntimeException` with message "close failed" to the outer exception, whose only frame is `a.E.close(E.java:8)` and which shares nothing with the outer trace. After the outer frames there is a line "\tSuppressed: java.lang.RuntimeException: close failed", then "\ta.E.close(E.java:8)". The "Caused by:" block follows without indentation. A throwable with an empty stack trace renders as its header line alone, because no frame or "more" line is written when the counts are zero.

Only the file header comment needs updating, to state that failures can record a whole exception chain. The imports gain `Collections`, `IdentityHashMap` and `Set`. The consumer could then switch its exception path from `exception.getStackTrace()` to passing the exception. That is a separate step, and until it happens its events look exactly as they do now.

A test should pin several things. The array variant must still produce the plain joined frames, and an empty string for null. The new overload with null must also give an empty trace, with `failed` true and the STACKTRACE category. A simple exception must produce a header line followed by its frames. A cause that shares tail frames with its parent must get the "... n more" line with the right count. Suppressed exceptions must be tab-indented and captioned. A self-referencing cause must produce the circular-reference line instead of overflowing the stack.

The trace text is a free-form string that is stored and displayed, and no code parses it, so a richer layout changes no format that anything depends on. The overload set for `fail` with a message and a context grows from two to three. A caller that passes a literal null as the middle argument was already ambiguous between the array and the string before, so no call that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * condition, version, duration, failure and overall end. Every builder goes through newInstance,
  * which copies the context, stamps the current time, clears the failure flag and copies the
  * element-deleted flag. The builders then set the category-specific message and, for failures, the
- * flag and the stack trace text.
+ * flag and the stack trace text. A failure can also be built from the exception itself, in which case
+ * the stack trace text records its type, message, frames, suppressed exceptions and cause chain.
  */
 package de.galvevel.ixvinix.deployment;
 
@@ -13,11 +14,19 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.NonNull;
 
 public class DeploymentEventFactory {
+
+   private static final String FRAME_SEPARATOR = "\n";
+   private static final String CAUSE_CAPTION = "Caused by: ";
+   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+   private static final String SUPPRESSED_INDENT = "\t";
 
    private DeploymentEventFactory() {
       // Only static utility methods
@@ -127,13 +136,25 @@
     * A null array is treated as empty, which gives an empty stack trace string. Otherwise each
     * frame's toString() becomes one line, with lines joined by "\n".
     */
-   public static DeploymentEvent fail(final String message, StackTraceElement[] serverStacktrace, final DeploymentContext deploymentContext) {
-
-      serverStacktrace = (serverStacktrace == null) ? new StackTraceElement[0] : serverStacktrace;
-      final String serverStacktraceAsString = Arrays.stream(serverStacktrace)
-            .map(StackTraceElement::toString)
-            .collect(Collectors.joining("\n"));
-      return fail(message, serverStacktraceAsString, deploymentContext);
+   public static DeploymentEvent fail(final String message, final StackTraceElement[] serverStacktrace, final DeploymentContext deploymentContext) {
+
+      final StackTraceElement[] frames = (serverStacktrace == null) ? new StackTraceElement[0] : serverStacktrace;
+      return fail(message, joinFrames(frames, 0, frames.length, ""), deploymentContext);
+   }
+
+   /**
+    * Records the whole exception instead of its bare frames: the first line is the exception's
+    * toString(), followed by its frames, then each suppressed exception (tab-indented, captioned
+    * "Suppressed: ") and each cause (captioned "Caused by: "). Frames shared with the enclosing
+    * exception are collapsed into a "... n more" line. A null throwable behaves like a null frame
+    * array and gives an empty stack trace string.
+    */
+   public static DeploymentEvent fail(final String message, final Throwable throwable, final DeploymentContext deploymentContext) {
+
+      if (throwable == null) {
+         return fail(message, (StackTraceElement[]) null, deploymentContext);
+      }
+      return fail(message, renderThrowable(throwable), deploymentContext);
    }
 
    public static DeploymentEvent fail(final String message, final String serverStacktraceAsString, final DeploymentContext deploymentContext) {
@@ -197,4 +218,60 @@
       return fail(null, stackTrace, projectDeploymentContext);
    }
 
+   private static String joinFrames(final StackTraceElement[] frames, final int from, final int to, final String prefix) {
+      return Arrays.stream(frames, from, to)
+            .map(frame -> prefix + frame)
+            .collect(Collectors.joining(FRAME_SEPARATOR));
+   }
+
+   private static String renderThrowable(final Throwable throwable) {
+      final StringBuilder builder = new StringBuilder();
+      final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      appendThrowable(builder, throwable, new StackTraceElement[0], "", "", seen);
+      return builder.toString();
+   }
+
+   private static void appendThrowable(final StringBuilder builder, final Throwable throwable, final StackTraceElement[] enclosingTrace,
+         final String caption, final String prefix, final Set<Throwable> seen) {
+      if (builder.length() > 0) {
+         builder.append(FRAME_SEPARATOR);
+      }
+      // Identity, not equals: a cause chain that loops back must end here instead of recursing forever.
+      if (!seen.add(throwable)) {
+         builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable).append(']');
+         return;
+      }
+      builder.append(prefix).append(caption).append(throwable);
+
+      final StackTraceElement[] trace = throwable.getStackTrace();
+      final int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+      final int ownFrames = trace.length - framesInCommon;
+      if (ownFrames > 0) {
+         builder.append(FRAME_SEPARATOR).append(joinFrames(trace, 0, ownFrames, prefix));
+      }
+      if (framesInCommon > 0) {
+         builder.append(FRAME_SEPARATOR).append(prefix).append("... ").append(framesInCommon).append(" more");
+      }
+      for (final Throwable suppressed : throwable.getSuppressed()) {
+         appendThrowable(builder, suppressed, trace, SUPPRESSED_CAPTION, prefix + SUPPRESSED_INDENT, seen);
+      }
+      final Throwable cause = throwable.getCause();
+      if (cause != null) {
+         appendThrowable(builder, cause, trace, CAUSE_CAPTION, prefix, seen);
+      }
+   }
+
+   /**
+    * Counts the trailing frames that the trace shares with the trace of the enclosing exception.
+    */
+   private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+         m--;
+         n--;
+      }
+      return trace.length - 1 - m;
+   }
+
 }
